The product list tests check the half-connect rule with a single scan. The connected device is part of that scan's set, so the claim that a connected device is never downgraded is not tested where it could fail. Nothing covers a scan that finds no audio at all, several scans in a row, or devices restored from "my_device" after being saved as half connected. Please cover these situations with their own cases and keep every existing check. Users see these states in the product list, so a regression there should fail a test.

The half-connect rule is exercised today by one test, audioLinksMarkHalfConnectedButNeverDowngradeAConnectedDevice. It builds a, b and c, where b starts as DEVICE_CONNECTED and c as DEVICE_HALF_CONNECTED, adds them to ProductListManager, resets changes to 0 and calls checkHalfConnectDevice once with the keys of a and b. After that single call it asserts one notification, and it asserts that getBtConnectedDevice returns only a.

The weak point is in the name of that test. It promises that a connected device is never downgraded, but b is in the set passed to the scan. An implementation that moved every absent device to DEVICE_UNCONNECTED, connected ones included, would still pass, because the only absent device is c, which is supposed to go down. The interesting input for b is a scan that does not contain it, and no call makes one.

The simplest such scan is the empty set, which is also what I expect when the last headset stops playing audio. With the present call, setOf(a, b), a goes up, b stays connected and c goes down. With emptySet(), a should remain DEVICE_UNCONNECTED, b should remain DEVICE_CONNECTED although it is missing, and c should drop to DEVICE_UNCONNECTED. Exactly one device changes, so the new case expects changes to be 1 and getBtConnectedDevice to be empty. It also checks that all three keys are still in getMyDeviceList, because losing audio must not remove a device from the list.

The second gap is sequence. A scan presumably runs again and again while the app is open, but one call says nothing about how the result of one scan serves as the start of the next. I want a case that passes the keys of a and c, then c alone, then a alone. The expected half-connected keys are a and c, then c, then a. The first step also shows that a device which is already half connected and still plays audio keeps its state, which the present test does not show, since its half-connected device is absent from the set.

In that sequence b is never in any of the three sets, so asserting DEVICE_CONNECTED for it at the end shows that repeated absence does not wear it down either. I compare the first step as a set, because two keys come back and I have no reason to fix their order. The later steps return one key each, so a plain list comparison is exact there.

The third gap is a restart. The restore test checks that its known device comes back as DEVICE_UNCONNECTED, but it does not look at getBtConnectedDevice, and it never scans after a restore. I add the missing assertion there: after initDeviceSet, no device should count as half connected. A separate case then saves a, b and c with their current states, calls initDeviceSet again and expects DEVICE_UNCONNECTED for all three keys, including c, which is saved as half connected.

That case continues with a scan containing b and c. Before the restart b is connected, and the scan would leave it that way. After the restart it is unconnected, so the same scan should mark it half connected along with c, and the expected keys are b and c. This pins down that the protection belongs to the live connection and not to a state left in storage. After a restore I look devices up with getDeviceByKey or by key in the result, since the restored list probably holds new MyDevice instances and the old variables would tell me nothing.

All of these cases need the same starting point: an empty saved set, a fresh initDeviceSet, three devices in three different states and a reset counter. I therefore turn the setup that opens the present test into a private helper, listThreeDevices, which returns the devices as a Triple. The existing test then begins by destructuring that Triple into a, b and c, so its scan and its assertions stay as they are. Putting the devices in setUp instead would also impose them on the restore test, which seeds its own saved set.

One long test that ran every scan one after the other would avoid the helper. However, the first failure would hide all later ones, and the notification count would need a reset between steps. Separate cases with descriptive names say directly which rule broke.

The restart case relies on initDeviceSet replacing the current list rather than merging into it. The comment beside the existing initDeviceSet call already says that, with an empty saved set, the list holds only the devices added next, so I treat replacement as the intended behaviour. I leave out a scan that contains a key which is not listed, and I do not assert the notification count for a scan that changes nothing. The present assertions settle neither question, and a guess would turn a test into a new rule.

Some comments have to follow. The file header and the documentation of changes both describe "the second test", which no longer matches once several tests share the setup and the helper does the reset. The comment about keeping the same MyDevice instances speaks of asserts below it, and those asserts now sit in the tests that receive the devices. Only this test class is affected, and no production behaviour changes.

@@ -2,8 +2,9 @@
  * Each test runs on its own Robolectric application. setUp points AppManager at it, clears the
  * older product list so only the product configuration is parsed, and counts list-change callbacks
  * in changes. The first test seeds the saved "my_device" set before initDeviceSet restores from
- * it. The second test starts from an empty saved set, adds three devices in different states, and
- * feeds checkHalfConnectDevice the set of MACs still playing audio.
+ * it. The other tests start from listThreeDevices, which empties the saved set and adds three
+ * devices in different states. They feed checkHalfConnectDevice the set of MACs still playing
+ * audio, some of them after earlier scans or after a restore.
  */
 package com.ralteto.cardui.mgr
 
@@ -34,8 +35,8 @@
      */
     private lateinit var app: Application
     /**
-     * Counts onDeviceStatusChanged calls. The second test resets it to 0 after adding its devices,
-     * so only the half-connect check is counted.
+     * Counts onDeviceStatusChanged calls. listThreeDevices resets it to 0 after adding its devices,
+     * so only what a test does afterwards is counted.
      */
     private var changes = 0
 
@@ -67,23 +68,34 @@
         assertEquals(listOf("AKG N5 Hybrid"), ProductListManager.getMyDeviceList().map { it.deviceName })
         assertEquals(ConnectStatus.DEVICE_UNCONNECTED,
             ProductListManager.getDeviceByKey(app, known.key)!!.connectStatus)
+        // No scan has run since the restore, so nothing counts as half connected yet.
+        assertEquals(emptyList<String>(), ProductListManager.getBtConnectedDevice().map { it.key })
         // Asking for a device whose product is gone forgets it in the saved list.
         assertNull(ProductListManager.getDeviceByKey(app, unknown.key))
         assertEquals(listOf(known.key), SharePrefUtil.readSet(app, "my_device")!!.map { it.key })
     }
 
-    @Test
-    fun audioLinksMarkHalfConnectedButNeverDowngradeAConnectedDevice() {
+    /**
+     * Makes the list hold exactly three devices and returns them in this order: unconnected,
+     * connected, half connected.
+     */
+    private fun listThreeDevices(): Triple<MyDevice, MyDevice, MyDevice> {
         val a = MyDevice("00:00:00:00:00:0A", "AKG N400NC")
         val b = MyDevice("00:00:00:00:00:0B", "AKG Y600", connectStatus = ConnectStatus.DEVICE_CONNECTED)
         val c = MyDevice("00:00:00:00:00:0C", "AKG N9 Hybrid", connectStatus = ConnectStatus.DEVICE_HALF_CONNECTED)
         SharePrefUtil.saveSet(app, "my_device", emptySet())
         // With an empty saved set, the list holds only the three devices added next.
         ProductListManager.initDeviceSet(app)
-        // The same MyDevice instances are kept in the list, so the asserts below read the state
-        // changes straight from a, b and c.
+        // The same MyDevice instances are kept in the list, so a test can read the state changes
+        // straight from the returned devices.
         listOf(a, b, c).forEach { ProductListManager.addDevice(it) }
         changes = 0
+        return Triple(a, b, c)
+    }
+
+    @Test
+    fun audioLinksMarkHalfConnectedButNeverDowngradeAConnectedDevice() {
+        val (a, b, c) = listThreeDevices()
 
         // Only a and b still play audio; c has gone away.
         ProductListManager.checkHalfConnectDevice(setOf(MyDevice(a.key), MyDevice(b.key)))
@@ -98,4 +110,53 @@
         // so neither appears.
         assertEquals(listOf(a.key), ProductListManager.getBtConnectedDevice().map { it.key })
     }
+
+    @Test
+    fun emptyScanClearsHalfConnectedButKeepsAConnectedDevice() {
+        val (a, b, c) = listThreeDevices()
+
+        ProductListManager.checkHalfConnectDevice(emptySet())
+
+        assertEquals(ConnectStatus.DEVICE_UNCONNECTED, a.connectStatus)
+        // b is missing from the scan as well, but its own connection outranks the audio link.
+        assertEquals(ConnectStatus.DEVICE_CONNECTED, b.connectStatus)
+        assertEquals(ConnectStatus.DEVICE_UNCONNECTED, c.connectStatus)
+        assertEquals(1, changes)
+        assertEquals(emptyList<String>(), ProductListManager.getBtConnectedDevice().map { it.key })
+        // Losing audio changes a device's state, not its place in the list.
+        assertEquals(setOf(a.key, b.key, c.key), ProductListManager.getMyDeviceList().map { it.key }.toSet())
+    }
+
+    @Test
+    fun halfConnectedDevicesFollowEachScanInTurn() {
+        val (a, b, c) = listThreeDevices()
+
+        // c is half connected already and stays so while it plays; a joins it.
+        ProductListManager.checkHalfConnectDevice(setOf(MyDevice(a.key), MyDevice(c.key)))
+        assertEquals(setOf(a.key, c.key), ProductListManager.getBtConnectedDevice().map { it.key }.toSet())
+
+        ProductListManager.checkHalfConnectDevice(setOf(MyDevice(c.key)))
+        assertEquals(listOf(c.key), ProductListManager.getBtConnectedDevice().map { it.key })
+
+        // a was dropped by the scan before and can come back.
+        ProductListManager.checkHalfConnectDevice(setOf(MyDevice(a.key)))
+        assertEquals(listOf(a.key), ProductListManager.getBtConnectedDevice().map { it.key })
+        assertEquals(ConnectStatus.DEVICE_CONNECTED, b.connectStatus)
+    }
+
+    @Test
+    fun restoredDevicesForgetTheirSavedStateAndFollowTheNextScan() {
+        val (a, b, c) = listThreeDevices()
+        SharePrefUtil.saveSet(app, "my_device", setOf(a, b, c))
+
+        ProductListManager.initDeviceSet(app)
+
+        listOf(a, b, c).forEach {
+            assertEquals(ConnectStatus.DEVICE_UNCONNECTED,
+                ProductListManager.getDeviceByKey(app, it.key)!!.connectStatus)
+        }
+        // b was saved as connected, but after the restore only its audio link counts.
+        ProductListManager.checkHalfConnectDevice(setOf(MyDevice(b.key), MyDevice(c.key)))
+        assertEquals(setOf(b.key, c.key), ProductListManager.getBtConnectedDevice().map { it.key }.toSet())
+    }
 }
